The medication access form only submits when the user taps the OK button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, so users have to close the keyboard and find the button after typing. Pressing the action key or Enter in the password field should submit the form exactly as the OK button does, with the same checks, prefix handling and error messages. Once a request is actually sent, by either route, the soft keyboard should close so the loader is visible.

Today the whole login submission lives inside the `R.id.btn_ok` case of `onClick`. It reads and trims both fields and uppercases the username. It reports an empty username, strips a leading "PHA-" and reports an empty password. Then it fills `AccessActivity.json`, sets `authPending`, `authError`, `profileSelected` and `HasLoggedIn`, starts `GetMedicationService` and calls `SlideDownProfile`. Nothing else in the activity can start that sequence. `inflateAccessLayout` wires the OK button, the hint and disclaimer layouts, the show/hide toggle and a focus listener on the username field. The password field gets no listener, so its action key falls back to the platform default. On a single-line field that probably just closes the keyboard or moves focus, and no request is sent.

The submission logic is also written out twice. The prefixed branch and the plain branch each repeat the password check, the JSON construction, the four flag assignments, the service call and `SlideDownProfile`. The only real difference is the `username = username.substring(4)` line. To give the keyboard a way to submit, I need that sequence reachable from a second entry point. Copying it a third time into an editor-action handler would make things worse.

So I will move the body of the `btn_ok` case into one private method, `submitLogin`, that both the button and the new keyboard handler call. Inside it I flatten the two branches. After the empty-username check returns early, I strip the prefix when present. Then there is a single password check, a single JSON build and a single set of flag assignments. The order of operations is unchanged. The username is still stripped before the password check, just as the prefixed branch does now. So an input of "pha-12ab" with an empty password still leaves `username` as "12AB" and still shows "Password cannot be empty" on `passwordInput`. The `btn_ok` case shrinks to a call and a `break`.

I am keeping the existing comments with their examples. The note that a bare "PHA-" becomes an empty username and is still sent stays true, because the new method does exactly that. The comment about a second branch sending the same flags ("Same flags and request as the prefixed branch…") no longer describes anything once the branches merge, so it goes away. The comment about what `authPending`, `HasLoggedIn` and `profileSelected` do moves with the assignments.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. `passwordInput` is an `EditText` and therefore a `TextView`, so `setOnEditorActionListener(this)` works on it directly. In `inflateAccessLayout` I set the password field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a submit-style key instead of a generic one, and I register the listener. I do not register it on the username field. There the default "next" behaviour, moving to the password field, is what a user expects.

The handler has to cover both soft and hardware keyboards. A soft keyboard reports its action key through `actionId`. I accept `IME_ACTION_GO`, which I request, and also `IME_ACTION_DONE`, since some keyboards ignore the requested action. A hardware Enter key arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would start two `GetMedicationService` requests. So the handler submits only on the down event and returns `true` for both, which also keeps a stray newline out of the field. Any other action returns `false` so the platform handles it as before.

The event can be null for soft-keyboard actions, so the Enter check tests `event != null` before reading it. The later `event.getAction()` call only runs when `isEnterKey` is true, which already implies a non-null event. Since the listener is registered only on `passwordInput`, the `view` argument is always that field and I do not need to switch on it.

The other part of the request is closing the keyboard once a request is on its way. `OpenNextActivity` shows a loader while `authPending` is true, and a soft keyboard left open would probably cover part of it. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already gets the layout inflater, and calls `hideSoftInputFromWindow` with the password field's window token. The token belongs to the activity window, so any attached view works, and `passwordInput` is always set once the form is inflated. `submitLogin` calls this only after validation passes, just before starting the service. When a validation error appears, the keyboard stays open so the user can correct the field right away. Because the call sits in the shared method, tapping OK now also closes the keyboard when it sends. That is deliberate and part of the request, and nothing else about the button changes.

I considered guarding the keyboard path with `authPending` so repeated presses could not resend. I am not doing it. `onRequestFailure` sets `authError` but never clears `authPending`, so after a failed attempt such a guard would block the keyboard from ever retrying while the button still could. The OK button has no such guard either, and the two paths should behave the same. `SlideDownProfile` probably moves the form out of the way after a submission anyway.

Nothing in the flag protocol changes. The JSON still carries "username" and "password" with the same values. The four static flags are set to the same values in the same order, and `GetMedicationService` is still constructed with this activity and executed with `AccessActivity.json`. `onRequestSuccess`, `onRequestFailure` and `OpenNextActivity` are untouched. The saved-credentials path in `onCreate` returns before `inflateAccessLayout`, so the listener and IME options only exist when the form is shown, which is the only case where they matter. The adapter that compares an activity's class against `MedicationAccessActivity.class` is unaffected, because adding an interface does not change the class.

Two examples. For username "pha-12ab" and password "secret", pressing the keyboard's action key today sends nothing. The user still has to tap OK, and then the request goes out with username "12AB". With the new handler, the action key sends the same request immediately with username "12AB" and password "secret", and the keyboard closes. For username "ABC" and an empty password, the action key today does nothing visible. It will now show "Password cannot be empty" on the password field, send nothing, and leave the keyboard open.

The show/hide toggle calls `setInputType` on `passwordInput`. That does not reset IME options, and neither input type it sets includes a multi-line flag, so the action key should survive toggling. That is worth checking on a device. The header comment at the top of the class says that submitting the form fills the JSON and sets the flags. I will extend it to say the form can be submitted with the OK button or the password field's action key, so it stays accurate.

A test should pin down several things. Both `IME_ACTION_GO` and `IME_ACTION_DONE` on the password field start exactly one request with the same JSON the button produces. A hardware Enter down/up pair starts exactly one request and both events are consumed. An empty username or password through the keyboard shows the same error as the button and sends nothing. After a failed request, pressing the action key again still submits. Unrelated actions return `false`.

@@ -1,8 +1,9 @@
 /*
  * Gates the patient medication profile behind a receipt username and password. When a profile is
  * selected and no forced login is pending, onCreate reads the saved medication credentials and
- * goes straight to OpenNextActivity; otherwise it inflates the access form. Submitting the form
- * fills the static AccessActivity.json, sets the static flags authPending, authError,
+ * goes straight to OpenNextActivity; otherwise it inflates the access form. Submitting the form,
+ * either with the OK button or with the password field's keyboard action key (or Enter), fills
+ * the static AccessActivity.json, sets the static flags authPending, authError,
  * profileSelected and HasLoggedIn, and runs GetMedicationService. That service's callbacks then
  * update the flags. OpenNextActivity reads the flags to decide whether to show a loader, show a
  * message or open MedicationProfileActivity.
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class MedicationAccessActivity extends AccessActivity implements View.OnClickListener,View.OnFocusChangeListener,IHttpRequester {
+public class MedicationAccessActivity extends AccessActivity implements View.OnClickListener,View.OnFocusChangeListener,IHttpRequester,
+		TextView.OnEditorActionListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,68 @@
 		this.buttonLayout.setOnClickListener(this);
 		// The focus listener fills in the "PHA-" prefix when the username field is empty.
 		this.usernameInput.setOnFocusChangeListener(this);
+		// The password field's action key submits the form, just like the OK button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput.setOnEditorActionListener(this);
+	}
+
+	/*
+	 * Checks the form and, when both fields are filled in, sends the login request. The OK button
+	 * and the password field's action key both submit through here, so the two paths validate
+	 * and send in exactly the same way.
+	 */
+	private void submitLogin() {
+		// The username is trimmed and uppercased, while the password is only trimmed.
+		username = usernameInput.getText().toString().trim()
+				.toUpperCase();
+		password = passwordInput.getText().toString().trim();
+		if (username.length() == 0) {
+			AppModel.getInstance().showError(
+					"Username cannot be empty", usernameInput);
+			return;
+		}
+
+		// strip the "PHA-" receipt prefix before sending
+		if (username.length() >= 4 && username.substring(0, 4).equalsIgnoreCase("pha-")) {
+			// For example, "pha-12ab" becomes "PHA-12AB" and is sent as "12AB". A bare "PHA-"
+			// becomes an empty username and is still sent if the password is filled in.
+			username = username.substring(4);
+		}
+
+		if (password.length() == 0) {
+			AppModel.getInstance().showError(
+					"Password cannot be empty", passwordInput);
+			return;
+		}
+
+		try {
+			AccessActivity.json = new JSONObject();
+			AccessActivity.json
+					.put("username", username);
+			AccessActivity.json
+					.put("password", password);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		// authPending makes OpenNextActivity show a loader, and HasLoggedIn lets navigation go
+		// ahead without a saved record. profileSelected is cleared so that onRequestSuccess
+		// navigates only after OpenNextActivity has set it.
+		AccessActivity.authPending = true;
+		AccessActivity.authError = false;
+		AccessActivity.profileSelected = false;
+		AccessActivity.HasLoggedIn = true;
+		// The keyboard is closed only once a request is on its way, so that it does not cover the
+		// loader. After a validation error it stays open for the correction.
+		hideKeyboard();
+		new GetMedicationService(MedicationAccessActivity.this)
+				.execute(AccessActivity.json);
+		SlideDownProfile();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 
@@ -148,76 +215,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_ok:
-			// The username is trimmed and uppercased, while the password is only trimmed.
-			username = usernameInput.getText().toString().trim()
-					.toUpperCase();
-			password = passwordInput.getText().toString().trim();
-			if (username.length() == 0) {
-				AppModel.getInstance().showError(
-						"Username cannot be empty", usernameInput);
-			}
-
-			// strip the "PHA-" receipt prefix before sending
-			else if (username.length() >= 4 && username.substring(0, 4).equalsIgnoreCase("pha-")) {
-				// For example, "pha-12ab" becomes "PHA-12AB" and is sent as "12AB". A bare "PHA-"
-				// becomes an empty username and is still sent if the password is filled in.
-				username = username.substring(4);
-				if (password.length() == 0) {
-					AppModel.getInstance().showError(
-							"Password cannot be empty", passwordInput);
-				} else {
-
-					try {
-						AccessActivity.json = new JSONObject();
-						AccessActivity.json
-								.put("username", username);
-						AccessActivity.json
-								.put("password", password);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-
-					// authPending makes OpenNextActivity show a loader, and HasLoggedIn lets
-					// navigation go ahead without a saved record. profileSelected is cleared so
-					// that onRequestSuccess navigates only after OpenNextActivity has set it.
-					AccessActivity.authPending = true;
-					AccessActivity.authError = false;
-					AccessActivity.profileSelected = false;
-					AccessActivity.HasLoggedIn = true;
-					new GetMedicationService(MedicationAccessActivity.this)
-							.execute(AccessActivity.json);
-					SlideDownProfile();
-
-				}
-			} else
-
-				if (password.length() == 0) {
-					AppModel.getInstance().showError(
-							"Password cannot be empty", passwordInput);
-				} else {
-
-					try {
-						AccessActivity.json = new JSONObject();
-						AccessActivity.json
-								.put("username", username);
-						AccessActivity.json
-								.put("password", password);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-
-					// Same flags and request as the prefixed branch, except the username is sent
-					// as typed.
-					AccessActivity.authPending = true;
-					AccessActivity.authError = false;
-					AccessActivity.profileSelected = false;
-					AccessActivity.HasLoggedIn = true;
-					new GetMedicationService(MedicationAccessActivity.this)
-							.execute(AccessActivity.json);
-					SlideDownProfile();
-
-				}
-
+			submitLogin();
 			break;
 
 		case R.id.cb_show:
@@ -308,4 +306,25 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the password field has this listener. The soft keyboard reports its action key as
+		// IME_ACTION_GO (requested in inflateAccessLayout) or IME_ACTION_DONE, while a hardware
+		// Enter key arrives as IME_NULL together with a key event.
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		// Enter is delivered as a down and an up event. Only the down event submits, so one key
+		// press sends one request, but both are consumed so no newline reaches the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitLogin();
+		return true;
+	}
+
 }
